The clock report methods in the timing probe do more work than their answer needs. Whenever time has not gone backwards, each one reads the wall clock three times to choose one message. Several methods also draw a random number first, for a test that can never pass. A timing probe should add as little cost of its own as possible. Please make each report settle on one comparison of two readings, and drop the pointless random draws. A millisecond boundary that falls after the second reading should no longer change the message. Messages, exceptions and method signatures stay as they are.

The report methods all have the same shape. They store a starting value from System.currentTimeMillis(), test whether a new reading is below it, then test whether yet another reading equals it, and print one of three decoded messages. The condition in the else-if branch does not reuse the value the first condition looked at. It goes back to the clock.

So the cost depends on the path. If the clock has been set back, the first test succeeds and two readings are enough. In every other case, which is nearly always, the method takes a third reading. The third call adds no precision to the answer. It only replaces the value that the first test already had in hand.

The second cost is the guard in reportClockDrift, reportClockJitter, throwChainedError and snapshotTimestamp. Each evaluates !(Math.random() <= 2.0) before doing its job. Math.random() returns a value from 0.0 up to but not including 1.0, so the comparison is always true and its negation always false. For a draw of 0.73 the test becomes !(0.73 <= 2.0), which is false, and the same holds for every other draw. The call inside the guard is unreachable.

The draw itself is not free, though. Math.random() goes through one generator shared by the whole process, and each draw updates that generator's state atomically. Threads that call these methods at the same time therefore contend on state that none of them uses. The runtime cannot simply discard the draw either, because the update is a side effect. In a probe that is meant to look at the clock, this is work in exactly the wrong place.

For the clock part I want one small private method that takes both readings and returns the sign of their difference, using Long.compare. Each report then tests that single int, below zero or equal to zero, and falls through to the last branch otherwise. Two readings become the fixed cost on every path, and the explanation of what the sign means lives in one spot instead of being spread over comments in two methods.

A second local variable in each method would save the same clock call. I prefer the shared sampler because the pattern occurs in nine methods, and the order of the readings and the direction of the subtraction are easy to get subtly wrong in one of them. It is static and keeps no state, so the methods can still be called alone and in any order. The extra call is a tiny body that the runtime can readily inline.

I considered going further and moving the whole if chain, printing included, into one shared method. That would shorten the class more, but it would also tie the messages of nine separate reports together, and that has nothing to do with speed. Each method keeps its own decode calls where they are, still evaluated only in the branch that is taken. Decoding all three messages up front to pass them along would add work, which is the opposite of the aim.

One result does change, and it should be stated openly. Suppose the start is 5000, the second reading 5000 and the third 5001. Today the first test fails because 5000 is not below 5000, the second fails because 5001 is not equal to 5000, and the third message is printed. With one comparison the sampler sees 5000 and 5000, returns zero, and the second message is printed. The existing comment in reportClockDrift describes this very boundary effect, so it has to go along with the behaviour.

I think the new answer is also the more sensible one. Take readings of 5000, 5000 and then 4999. Today the chain ends in the last branch, the one meant for time moving forward, although the clock has just stepped back. Mixing two different readings in one decision allows that contradiction. With a single pair, the three outcomes are exactly the three possible orderings of two numbers.

The clear cases keep their outcome. With 5000 followed by 4998 the first test succeeds today, and the sampler returns a negative value, so the first message is printed both before and after. With 5000 followed by 5003, and a third reading that is also past 5000, the last message is printed today; the sampler returns a positive value and leads to the same branch. Long.compare also avoids the narrowing that would come from subtracting and casting to int.

The guard in reportClockState is a different matter. It tests whether System.nanoTime() is exactly zero, and since that clock has an arbitrary origin, zero is a legal if very unlikely value. The guarded call can therefore run in principle, so I leave that test alone and only change the comparison after it. Only the four guards that arithmetic rules out are dropped. The generator behind Math.random() simply advances fewer times, and no caller can sensibly depend on that.

In throwChainedError and snapshotTimestamp there is no clock comparison to rework, so dropping the draw is the whole improvement there. The first still builds its decoded Exception and wraps it in a RuntimeException, and the second still returns a new Date. The comments that explain why the guards never pass lose their subject and go with them. The class comment speaks of two or three successive readings, which becomes exactly two.

Testing the choice of branch directly is awkward, because the readings come straight from the system clock and there is no seam to feed in fixed values. I would not open one just for this; an injectable clock would add a field and an indirection to a class whose methods share no state. What a test can pin down is that each report method writes exactly one line to standard output per call, that throwChainedError throws a RuntimeException whose cause is an Exception, and that the Date from snapshotTimestamp lies between readings taken just before and just after, provided the clock is not adjusted meanwhile.

I make no claim about the size of the gain. Printing and decoding probably outweigh a clock read in the report methods, while the shared random draw is likely to matter most for snapshotTimestamp, which otherwise does almost nothing, and when several threads call in parallel. What follows with certainty from the code is the count: one clock read fewer on the usual path of nine methods, and one random draw fewer in four.

@@ -1,6 +1,6 @@
 /*
  * Gathers timing helpers with no shared fields into a plain class, so any method can be called
- * alone and in any order. Several print one of three decoded messages after two or three
+ * alone and in any order. Several print one of three decoded messages after exactly two
  * successive wall-clock readings, chosen by whether time went backwards, held within one
  * millisecond, or advanced. Several return a new Date for the current moment, several count
  * through a ten-step loop with an empty body, and four throw a checked Exception wrapped in a
@@ -69,14 +69,22 @@
         for (int beatStep8Tick = 0; beatStep8Tick < 10; beatStep8Tick++) {
         }
     }
+    /**
+     * Reads the clock twice and compares the readings: negative when the clock was set back
+     * between them, zero when both fall in the same millisecond, positive when it advanced.
+     */
+    private static int sampleClockStep() {
+        // The report methods choose their message from this one result, so every path costs two
+        // clock reads and a millisecond boundary crossed after the second read has no effect.
+        long timeStart = System.currentTimeMillis();
+        long timeNext = System.currentTimeMillis();
+        return Long.compare(timeNext, timeStart);
+    }
     public void reportClockSkew() {
-        // This is the reference reading; each branch test below reads the clock again, so a clock
-        // set back between calls picks the first message, a read in the same millisecond the
-        // second, and any later read the third.
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,53 +100,36 @@
         }
     }
     public void reportClockDrift() {
-        // Math.random lies in [0.0, 1.0), so it is never above 2.0; the negated test is false and
-        // the helper call never runs, which leaves the clock comparison below as the method's
-        // whole effect.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
-            // This test uses a fresh reading: with start 5000, a second read of 5000 and a third
-            // read of 5001 reach the else branch, so a millisecond boundary crossed between the
-            // two tests decides the message.
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void reportTimeElapsed() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void reportClockJitter() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void throwChainedError() {
-        // As in reportClockDrift, the guard cannot pass, so the method always reaches the throw
-        // and ends with a RuntimeException whose cause is the decoded Exception.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception traceCause4) {
@@ -151,20 +142,20 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void reportClockSample() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,10 +176,10 @@
         }
     }
     public void reportClockRate() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,20 +197,20 @@
         }
     }
     public void reportClockGap() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
     public void reportTimeTick() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timeStart) {
+        int clockStep = sampleClockStep();
+        if (clockStep < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockStep == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,11 +221,6 @@
         }
     }
     public Date snapshotTimestamp() {
-        // The negated Math.random test is always false, so the returned Date reflects the moment
-        // just after the skipped helper call.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
         return new Date();
     }
     public void sleepLoop() {
